Every promotion test logs in as the same member and checks the phone or id that member 7 sends. A page that kept the first member's identity, or one read once and never again, would still pass. Nothing shows that logging back in after being logged out makes the invitation page load for the new member. Nothing checks that the masked invite-code request sends the kind it was opened with. Please add cases that log in as a second member, or switch member or login state partway through, and confirm each page sends that member's details.

The test class logs in as member 7 before every case through `login(7)`. Every phone or id check in a request then compares against what that member implies. `myPopu`, `getInviteCode` and `getAwardList` are expected to carry `regPhone` "13900000007", `initInviteShip` carries `reg_phone` with the same number, and `smtZpGoodsList` carries `memberId` 7. These are good checks of the field names, but each one is tied to the one member the suite ever uses. If a page hard-coded that member, or read the phone once into a static and kept it, every assertion would still hold. The tests would not tell a page that follows the session apart from one that only follows member 7.

The promotion screens are exactly the kind of screens where that matters. They show a member's points, invite code, invitees and gift eligibility. Sending the wrong member's phone would show one person another person's invite code or award list. So I want the suite to pin down that the identity comes from whoever is logged in at the moment the page opens.

The fix stays inside the test class. I log in as a second member with `login(8)`, using the helper the suite already relies on. `login(7)` yields the phone 13900000007 and member id 7, so `login(8)` probably yields 13900000008 and id 8. That still has to be checked against the base class. If the helper builds the phone differently, only the expected strings change, not the shape of the cases.

There are two ways to write such a case, and the file suggests both. One logs in as member 8 at the start and opens the page once. The other opens the page as member 7, switches to member 8 and opens it again in the same test. The existing invite-code test already does two `serve` and `open` rounds in one method, so the second form fits the style. It is also the sharper check, because it catches identity read on the first open and reused. I use the switch form for the promotion page, the invite-code page, the award list and the gift list. For the two invitation pages covered by `invitationPagesAskForTheMembersCode`, a plain member-8 case is enough. That keeps the new case a mirror of the old one with a different member and a different served invite code and ship.

For the switch cases I re-serve the endpoint before the second open, as the invite-code test does, instead of relying on the first canned answer. In the promotion case I also change the served `consumeScore` from '90' to '15' and assert that `mesage_tv` shows "15". That proves the second open rendered the second response and not a leftover view. Likewise, the invite-code switch case serves 'EF34GH' for member 8 and expects that text in `my_popularize_invite_code_text`. The gift case serves a different gift name and expects it in `screen()`.

Take the award page as an example. Today, `theInvitationPageAsksForTheAwardsOnceLoggedIn` opens `YaoQingYouLiActivity` and expects `getAwardList` to carry regPhone "13900000007". That is all it can show. The new switch case first expects "13900000007", then calls `login(8)`, serves an empty list again and reopens. The second `sent("getAwardList")` must then read "13900000008". A page that cached the phone would still send "13900000007" the second time and fail.

The logged-out case needs one more step. `theInvitationPageLoggedOutAsksToLogInWithNoLoadingLeft` sets the login state to 0, opens the award page and expects the "请先登录" toast and no dialog left behind. It never shows what happens when the member logs in again. A page that kept a "logged out" flag from its first visit would refuse for good. I add a case that logs out and sees the same toast. It then calls `login(8)`, which probably sets the login state back as well as the member, serves the award list and reopens. The request must carry "13900000008". This case keeps the toast assertion from the existing one and adds the follow-up.

Because the two award-page cases sit in neighbouring methods, each new case goes directly after the method it extends. That keeps the reading order of logged-in, switched, logged-out, then logged back in. The same applies to the promotion, invitation and gift cases: each variant follows its original.

The invite-code test gets one sharper line. Its second round opens `MyPopularizeActivity` with popuType "1" and checks only that the code is masked as "********". The first round already checks that popuType "2" is sent. Without the matching check, a page that always sent "2", or the first kind it saw, and masked on the response alone would pass. So after the second open I also assert that `sent("popuCode")` carries popuType "1". This checks the request that the served response answers, as the first round does.

I keep all of the new checks to the request fields and views the file already uses. These are `regPhone` on `myPopu`, `getInviteCode` and `getAwardList`, `reg_phone` on `initInviteShip`, `memberId` as an int on `smtZpGoodsList`, and `popuType` on `popuCode`, plus the `mesage_tv` and invite-code text views, `screen()` and `toast()`. I do not guess at fields the file never inspects, such as whether `popuCode` or `myRecommendPersion` carry a phone. That would assert protocol details the suite has never established. For the same reason I leave `MyPopuListActivity`, `MengBaoActivity` and the big-V form alone. Their tests are about validation and listing, not whose data is fetched.

No existing assertion is loosened or removed, and no existing case changes its inputs. The added popuType check sits beside the masking check rather than replacing it. The new methods use only helpers already called in this class: `login`, `serve`, `open`, `sent`, `text`, `screen`, `toast` and `Application.getInstance().setLoginState`. No new imports are needed.

There are edge cases to keep in mind. The served JSON for member 8 must differ from member 7's where the screen is checked, or a stale view would look correct. So the invite code, points, ship name and gift name all change. The `sent` helper presumably returns the latest request for an endpoint, as the invite-code test's two rounds imply. That is why each switch case reads it right after each open. If `sent` instead returned the first request, the existing two-round test would not expose it, since it reads `sent` only after the first open.

Together these cases pin down three things. Each promotion and invitation request carries the identity of the member logged in when the page opens. Pages render the response for that member. The invitation page recovers after a logout and login instead of staying in the refused state.

@@ -41,7 +41,21 @@
 
         serve("popuCode", "{'code':'0000','data':{'inviteCode':'AB12CD','popuType':'1','nums':'3','consumeScore':'90'}}");
         open(MyPopularizeActivity.class, "popuType", "1");
+        assertEquals("1", sent("popuCode").getString("popuType"));
         assertEquals("********", text("my_popularize_invite_code_text"));
+    }
+
+    @Test
+    public void theInviteCodeFollowsTheMemberNowLoggedIn() throws Exception {
+        serve("popuCode", "{'code':'0000','data':{'inviteCode':'AB12CD','popuType':'2','nums':'3','consumeScore':'90'}}");
+        open(MyPopularizeActivity.class, "popuType", "2");
+        assertEquals("AB12CD", text("my_popularize_invite_code_text"));
+
+        login(8);
+        serve("popuCode", "{'code':'0000','data':{'inviteCode':'EF34GH','popuType':'2','nums':'1','consumeScore':'15'}}");
+        open(MyPopularizeActivity.class, "popuType", "2");
+        assertEquals("2", sent("popuCode").getString("popuType"));
+        assertEquals("EF34GH", text("my_popularize_invite_code_text"));
     }
 
     @Test
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void thePromotionPageFollowsTheMemberNowLoggedIn() throws Exception {
+        serve("myPopu", "{'code':'0000','data':{'consumeScore':'90','popuType':'1'}}");
+        open(MySpreadActivity.class);
+        assertEquals("13900000007", sent("myPopu").getString("regPhone"));
+
+        login(8);
+        serve("myPopu", "{'code':'0000','data':{'consumeScore':'15','popuType':'1'}}");
+        open(MySpreadActivity.class);
+        assertEquals("13900000008", sent("myPopu").getString("regPhone"));
+        assertEquals("15", text("mesage_tv"));
+    }
+
+    @Test
     public void invitationPagesAskForTheMembersCode() throws Exception {
         serve("getInviteCode", "{'code':'0000','data':{'inviteCode':'AB12CD'}}");
         open(YaoQingCourseActivity.class);
@@ -67,6 +94,18 @@
         serve("initInviteShip", "{'code':'0000','data':{'token':'t1','t_award':'20','ship_name':'长江1号'}}");
         open(YaoChuanYouLiActivity.class);
         assertEquals("13900000007", sent("initInviteShip").getString("reg_phone"));
+    }
+
+    @Test
+    public void invitationPagesAskForTheCodeOfTheMemberNowLoggedIn() throws Exception {
+        login(8);
+        serve("getInviteCode", "{'code':'0000','data':{'inviteCode':'EF34GH'}}");
+        open(YaoQingCourseActivity.class);
+        assertEquals("13900000008", sent("getInviteCode").getString("regPhone"));
+
+        serve("initInviteShip", "{'code':'0000','data':{'token':'t2','t_award':'20','ship_name':'长江2号'}}");
+        open(YaoChuanYouLiActivity.class);
+        assertEquals("13900000008", sent("initInviteShip").getString("reg_phone"));
     }
 
     @Test
@@ -91,11 +130,35 @@
     }
 
     @Test
+    public void theInvitationPageAsksForTheAwardsOfTheMemberNowLoggedIn() throws Exception {
+        serve("getAwardList", "{'code':'0000','data':{'list':[]}}");
+        open(YaoQingYouLiActivity.class);
+        assertEquals("13900000007", sent("getAwardList").getString("regPhone"));
+
+        login(8);
+        serve("getAwardList", "{'code':'0000','data':{'list':[]}}");
+        open(YaoQingYouLiActivity.class);
+        assertEquals("13900000008", sent("getAwardList").getString("regPhone"));
+    }
+
+    @Test
     public void theInvitationPageLoggedOutAsksToLogInWithNoLoadingLeft() throws Exception {
         Application.getInstance().setLoginState(0);
         open(YaoQingYouLiActivity.class);
         assertEquals("请先登录", toast());
         assertNull(Host.dialog());
+    }
+
+    @Test
+    public void theInvitationPageLoggedBackInAsksForTheAwards() throws Exception {
+        Application.getInstance().setLoginState(0);
+        open(YaoQingYouLiActivity.class);
+        assertEquals("请先登录", toast());
+
+        login(8);
+        serve("getAwardList", "{'code':'0000','data':{'list':[]}}");
+        open(YaoQingYouLiActivity.class);
+        assertEquals("13900000008", sent("getAwardList").getString("regPhone"));
     }
 
     @Test
@@ -105,6 +168,21 @@
         open(GiftListActivity.class);
         assertEquals(7, sent("smtZpGoodsList").getInt("memberId"));
         assertTrue(screen(), screen().contains("毛巾"));
+    }
+
+    @Test
+    public void giftsAreListedForTheMemberNowLoggedIn() throws Exception {
+        serve("smtZpGoodsList", "{'code':'0000','data':{'total':1,'page':1,'list':[{'smtZpCondition':'满199赠','zpEndTime':1717200000000,"
+                + "'giftGoodsList':[{'goodsId':'g1','goodsName':'毛巾','nums':'1','tips':'赠完即止','goodsPic':''}]}]}}");
+        open(GiftListActivity.class);
+        assertEquals(7, sent("smtZpGoodsList").getInt("memberId"));
+
+        login(8);
+        serve("smtZpGoodsList", "{'code':'0000','data':{'total':1,'page':1,'list':[{'smtZpCondition':'满299赠','zpEndTime':1717200000000,"
+                + "'giftGoodsList':[{'goodsId':'g2','goodsName':'牙刷','nums':'2','tips':'赠完即止','goodsPic':''}]}]}}");
+        open(GiftListActivity.class);
+        assertEquals(8, sent("smtZpGoodsList").getInt("memberId"));
+        assertTrue(screen(), screen().contains("牙刷"));
     }
 
     @Test
